The admin history parsers do not treat JSON null in one consistent way. The page cursor checks for it explicitly, but the text fields of orders, contributions, users and sign-ins do not, and a null inside an order's areas list can appear as an area called "null".

JSON null should count as a missing value for every text value these parsers read themselves. The usual fallbacks then apply, null areas disappear, and an order without a real id or a user without a real wallet is skipped. Results for all other input must stay the same, so that admins can trust what the history shows.

The parsers here turn server JSON into rows for the admin history, and most of their text fields follow one pattern: call `NxJson.str`, then use `ifBlank` to choose a fallback. That pattern covers blank text. It covers JSON null only if `NxJson.str` turns null into blank text, and nothing at these call sites guarantees that. The cursor in `page` is read more carefully, because it tests `o.isNull("next")` before it calls `NxJson.str`. The `usd` amount has the same guard.

The `areas` list is the clearest fault, because it does not go through `NxJson` at all. It calls `a.optString(it)` on each entry and then filters out blank strings. In the Android implementation of org.json, `optString` on a JSON null entry returns the four-letter text "null". That text is not blank, so it passes the filter and becomes an area. Other org.json implementations return an empty string in this case, so the result even depends on which library runs the code.

Take an order with `"order_id": "o1"` and `"areas": ["ui", null, " ", "net"]`. Under the present lines on Android, `areas` becomes "ui", "null", "net": the space is filtered out and the null entry survives as a word. Under the new lines the null entry is recognised by `isNull(index)` before any conversion to text, so the result is "ui", "net" on either implementation.

The object fields carry the same risk in a less certain form. If `NxJson.str` is a thin wrapper around `optString`, then `"verdict": null` yields the verdict "null" today, and `"order_id": null` yields an order whose id is "null" instead of a rejected row. The guard on `next` suggests that someone had this in mind, but I still have to check the helper. The new lines give the right answer either way: `verdict` is null, and the order is rejected.

I could copy the `isNull` guard onto every field, as `next` does now. That would put the same condition on more than a dozen lines, and the next field somebody adds could easily lack it. Changing `NxJson.str` itself is the other obvious route, but other parsers probably depend on it, and its behaviour is not something to alter for the sake of the admin history. A small set of private readers keeps the rule in one place and limits its effect to these parsers.

So I add `text`, which returns an empty string when `isNull(key)` holds and otherwise delegates to `NxJson.str`. On top of it, `textOrNull` turns blank text into null. Fields such as `status`, `wallet` and `depth` use `text`, so whitespace-only values there still pass through as they do now. Fields with a fallback use `textOrNull` with an elvis operator, which reads more directly than `ifBlank` with a lambda. The cursor also moves to `textOrNull`, and its three null cases, absent, JSON null and blank, remain the same.

`isNull` is also true for an absent key, so `text` no longer asks `NxJson.str` about missing fields. The existing comment on `order_id` says that a missing id counts as blank, which means the helper probably returns an empty string there, and `text` returns exactly that. I want to confirm this when I read the helper, since `status` and similar fields pass the value on without a fallback.

Arrays get the same treatment. Both `page` and `areas` walk an array by index and fall back to an empty list when it is missing, so a private `list` reader takes over that loop, and a second `textOrNull` on `JSONArray` handles one text entry. `page` still drops entries that are not objects and entries for which the item parser returns null, and order is preserved because `mapNotNull` runs over the same index range. This needs an import of `JSONArray`, which belongs to the org.json library already in use.

Some things deliberately stay outside the change. Times still go through `NxJson.time`, and counts and scores through `NxJson.intOrNull`, since neither produces text. `NxJson.adminContribution` fills the main part of a contribution row by its own rules, so only `origin` is affected there. A real string "null" from the server also stays as it is, because only the JSON null value means that nothing was sent.

Callers need no change. `LiveGateway` passes the parsed response to `orders`, `contributions`, `users` and `signins` and wraps the result, and the signatures of the single-item parsers stay as they are. The visible difference is in the data: a null `client` gives "unknown", a null `rewards_nx` gives "0", a null `origin` gives "contribution", and a user with a null `wallet` is left out of the page. The comments that describe rejection and filtering have to mention JSON null as well.

A test should pin the mixed `areas` example and run it against the org.json implementation that the app ships with, because another implementation could hide the fault. It should also cover null for `order_id`, `wallet`, `verdict`, `client` and the nested `repo`, and check that a literal "null" string survives. A page that mixes a valid order, a number and an order with a null id should return just the valid order, with its cursor intact.

@@ -1,7 +1,8 @@
 /*
  * Turns admin history JSON from the server into data rows for orders, contributions, users and
  * sign-ins. Each single-item parser reads fields through NxJson helpers and fills in defaults, and
- * the order and user parsers return null to reject an item. The private page helper applies one
+ * the order and user parsers return null to reject an item. Text goes through the private readers
+ * below, which treat JSON null like a missing value. The private page helper applies one
  * such parser to each entry of an "items" array and keeps the "next" cursor. The public list
  * methods just hand their parser to it.
  */
@@ -12,44 +13,69 @@
 import help.nacodex.app.data.AdminPage
 import help.nacodex.app.data.AdminSignin
 import help.nacodex.app.data.AdminUserRow
+import org.json.JSONArray
 import org.json.JSONObject
 
 object AdminHistoryJson {
     /**
+     * Text of a field. JSON null counts as missing and gives "", so it never reaches a row as the
+     * word "null".
+     */
+    private fun JSONObject.text(key: String): String =
+        if (isNull(key)) "" else NxJson.str(this, key)
+
+    /**
+     * Text of a field, or null when it is missing, JSON null or blank.
+     */
+    private fun JSONObject.textOrNull(key: String): String? = text(key).ifBlank { null }
+
+    /**
+     * Text of an array entry, or null when it is JSON null or blank. The isNull check comes first
+     * because optString may turn JSON null into the word "null".
+     */
+    private fun JSONArray.textOrNull(index: Int): String? =
+        if (isNull(index)) null else optString(index).ifBlank { null }
+
+    /**
+     * Applies the reader to each index of the array under the key and drops the entries it returns
+     * as null. A missing array gives an empty list.
+     */
+    private fun <T : Any> JSONObject.list(key: String, read: (JSONArray, Int) -> T?): List<T> =
+        optJSONArray(key)?.let { a ->
+            (0 until a.length()).mapNotNull { read(a, it) }
+        }.orEmpty()
+
+    /**
      * Array entries that are not objects, or that the parser returns as null, are dropped by
-     * mapNotNull, and a missing "items" array gives an empty list. The "next" cursor is null when
+     * list, and a missing "items" array gives an empty list. The "next" cursor is null when
      * the key is absent, JSON null or blank.
      */
     private fun <T : Any> page(o: JSONObject, item: (JSONObject) -> T?) = AdminPage(
-        items = o.optJSONArray("items")?.let { a ->
-            (0 until a.length()).mapNotNull { a.optJSONObject(it)?.let(item) }
-        }.orEmpty(),
-        next = if (o.isNull("next")) null else NxJson.str(o, "next").ifBlank { null },
+        items = o.list("items") { a, i -> a.optJSONObject(i)?.let(item) },
+        next = o.textOrNull("next"),
     )
 
     fun order(o: JSONObject): AdminHistoryOrder? {
-        // The return inside ifBlank leaves the whole function, so an order with a blank or missing
-        // order_id yields null and page skips it.
-        val id = NxJson.str(o, "order_id").ifBlank { return null }
+        // An order whose order_id is blank, missing or JSON null yields null and page skips it.
+        val id = o.textOrNull("order_id") ?: return null
         val src = o.optJSONObject("source")
-        val areas = o.optJSONArray("areas")
         // usd is null when missing, JSON null, or when optDouble gives NaN, as it does for a
-        // non-numeric string. Blank area strings are filtered out. repo and private come from the
+        // non-numeric string. Blank and JSON null areas are dropped. repo and private come from the
         // nested "source" object and fall back to null and false without it.
         return AdminHistoryOrder(
             id = id,
-            status = NxJson.str(o, "status"),
-            wallet = NxJson.str(o, "wallet"),
+            status = o.text("status"),
+            wallet = o.text("wallet"),
             createdAtMs = NxJson.time(o, "created_at"),
             finishedAtMs = NxJson.time(o, "finished_at"),
             usd = if (o.isNull("usd")) null else o.optDouble("usd").takeUnless { it.isNaN() },
-            areas = areas?.let { a -> (0 until a.length()).map { a.optString(it) }.filter { it.isNotBlank() } }.orEmpty(),
-            depth = NxJson.str(o, "depth"),
-            repo = src?.let { NxJson.str(it, "repo").ifBlank { null } },
+            areas = o.list("areas") { a, i -> a.textOrNull(i) },
+            depth = o.text("depth"),
+            repo = src?.textOrNull("repo"),
             privateRepo = src?.optBoolean("private", false) ?: false,
-            verdict = NxJson.str(o, "verdict").ifBlank { null },
+            verdict = o.textOrNull("verdict"),
             score = NxJson.intOrNull(o, "score"),
-            by = NxJson.str(o, "by").ifBlank { null },
+            by = o.textOrNull("by"),
         )
     }
 
@@ -60,34 +86,35 @@
     fun contribution(o: JSONObject): AdminHistoryContribution =
         AdminHistoryContribution(
             row = NxJson.adminContribution(o),
-            kind = NxJson.str(o, "origin").ifBlank { "contribution" },
+            kind = o.textOrNull("origin") ?: "contribution",
             decidedAtMs = NxJson.time(o, "decided_at"),
         )
 
     fun user(o: JSONObject): AdminUserRow? {
-        // A blank wallet rejects the row; missing counts default to 0 and missing rewards to "0".
-        val wallet = NxJson.str(o, "wallet").ifBlank { return null }
+        // A blank, missing or JSON null wallet rejects the row; missing counts default to 0 and
+        // missing rewards to "0".
+        val wallet = o.textOrNull("wallet") ?: return null
         return AdminUserRow(
-            userId = NxJson.str(o, "user_id"),
+            userId = o.text("user_id"),
             wallet = wallet,
             admin = o.optBoolean("admin", false),
             createdAtMs = NxJson.time(o, "created_at"),
             seenAtMs = NxJson.time(o, "seen_at"),
             lastSigninAtMs = NxJson.time(o, "last_signin_at"),
-            lastClient = NxJson.str(o, "last_client").ifBlank { null },
+            lastClient = o.textOrNull("last_client"),
             signins90d = NxJson.intOrNull(o, "signins_90d") ?: 0,
             failed90d = NxJson.intOrNull(o, "failed_90d") ?: 0,
             orders = NxJson.intOrNull(o, "orders") ?: 0,
             contributions = NxJson.intOrNull(o, "contributions") ?: 0,
-            rewardsNx = NxJson.str(o, "rewards_nx").ifBlank { "0" },
+            rewardsNx = o.textOrNull("rewards_nx") ?: "0",
         )
     }
 
     fun signin(o: JSONObject): AdminSignin = AdminSignin(
         atMs = NxJson.time(o, "at"),
-        outcome = NxJson.str(o, "outcome"),
-        form = NxJson.str(o, "form"),
-        client = NxJson.str(o, "client").ifBlank { "unknown" },
+        outcome = o.text("outcome"),
+        form = o.text("form"),
+        client = o.textOrNull("client") ?: "unknown",
     )
 
     fun orders(o: JSONObject): AdminPage<AdminHistoryOrder> = page(o, ::order)
